The remove-ads dialog can only be set up for a step when it is built. Its per-step settings (texts, visibility of the price and close icon, Lottie asset, animation size, bottom margin) sit in two separate if-chains in the constructor. Code that reuses a dialog today assigns `step` and redoes parts of the animation by hand. Any texts or visibility it misses keep showing the old step, while clicks already follow the new one.

Callers need one public `applyStep` call that moves a dialog, shown or not, fully to another step. Construction must keep looking exactly as it does now.

The constructor does two unrelated jobs at once. It builds the window and wires the views. Then it configures the dialog for one step, and that configuration happens twice over. A first if-chain on `step` sets the visibility of the price and close icon, the button text and the intro text. A second if-chain sets the Lottie asset, the animation size and the bottom margin of the lottie layout. Apart from `animationView`, which is a field, the views involved are locals: `price`, `ic_close`, `action_button` and `introView`. The same goes for the `LinearLayout` looked up as `ll`. Once the constructor returns, nothing can reach them again except through `findViewById`.

Because of that, the only way to change the step of an existing dialog is to assign the public `step` field. That changes exactly one thing: which branch `onClick` takes for the main button. MainActivity already does this. It assigns `dialog.step` and then sets the asset, repeat mode, repeat count and an extra animator listener on `dialog.animationView` itself. Judging from those lines, it probably leaves the intro text, button text, price and close icon as they were. The dialog then shows one step and acts as another.

A concrete case makes the mismatch plain. Build a dialog with step 0, then assign `step = 2`. The screen still shows the `btn_next` text, the price and close icon stay `INVISIBLE`, the animation is 100 dp with a 300 dp bottom margin, and the intro reads `step_txt0`. Yet pressing the main button now reaches the `else` branch of `step < 2` and calls `checkSubscription` instead of opening the next step. The close icon is invisible, so the user cannot even see the branch that the step-2 layout normally offers.

What I want is a single public method, `applyStep(int)`, that owns everything that depends on the step. It sets the field, the texts, the visibility, the asset, the size, the margin and the playback. The constructor calls it once, so a freshly built dialog looks exactly as it does now. Code holding an existing dialog can call it again to move the whole dialog to another step.

To make that possible, the views that change per step must outlive the constructor. I am turning them into private fields: `priceView`, `closeView`, `actionButton`, `introView` and `lottieLayout`. `animationView` is already a public field that MainActivity uses, so it stays public and keeps its name. The other new fields are private, because nothing outside needs them and exposing them would invite more by-hand reconfiguration.

The per-step values go into small parallel tables indexed by a config index. The intro texts are `step_txt0`, `step_txt1` and `step_txt2`. The button texts are `btn_next`, `btn_next` and `s3df`. The assets are the three `dlg_anim_step` files. The sizes are 100, 110 and 210 dp, and the bottom margins are 300, 290 and 270 dp. Whether the price and close icon show is derived from the index being the final one, so that fact is not stored a second time.

I considered keeping the two if-chains and just moving them into the method. That works, but then adding or retuning a step means touching two chains that must agree. With tables, every value for a step sits in one column. The mapping from `step` to index is a tiny static helper: 0 and 1 map to themselves and anything else maps to 2. This keeps the documented rule that any other value, negative or greater than 2, gets the final layout.

Take step 1 on construction. Today it gets an invisible price and close icon, `btn_next`, `step_txt1`, `dlg_anim_step1.json`, 110 dp for both width and height, and a 290 dp margin. With the tables, index 1 gives exactly those values. Step 5 today falls into both `else` branches: visible price and icon, `s3df`, `step_txt2`, the step-2 asset, 210 dp and 270 dp. Under the new lines it maps to index 2 and gets the same. Moving the earlier step-0 dialog with `applyStep(2)` gives the `s3df` button and the visible close icon. It also switches to the step-2 asset at 210 dp with a 270 dp margin. That now matches the branch `onClick` takes.

The animator listener needs care. The constructor adds a `RemoveAdAnimationListener` each time it runs. If `applyStep` added one, every re-application would stack another copy, and the listener would fire several times per loop. So the listener is added once in the constructor, before the first `applyStep`. `applyStep` only sets the asset, layout, repeat mode and repeat count, then calls `playAnimation`. Repeat mode and count are cheap to set again, and setting them right before playback keeps the same order the constructor uses today.

I am deliberately not cancelling the animation inside `applyStep`. Lottie notifies animator listeners of a cancel. I do not know how `RemoveAdAnimationListener` reacts to that, and construction has never produced a cancel event, so adding one could change behaviour on the very first call. `playAnimation` probably restarts the animation from the beginning after `setAnimation` anyway. `applyStep` also does not remove listeners that others add. MainActivity attaches a `WatchAdAnimatorListener` to the same view, and that stays its own business.

Setting the price text through `d.e.b.d.b.l.e_2.c` does not depend on the step, so it stays in the constructor. The same holds for the click listeners on the close icon and the main button. `onClick` is untouched: it still reads `step` and casts `listener` to `MainActivity.StepListener`. Because `applyStep` writes `step`, the click routing and the visible layout can no longer drift apart when callers use it. Assigning `step` directly still compiles and behaves as before, so existing code that does so keeps working. The Javadoc on `step` now says that the assignment alone changes only the click routing.

The comment at the top of the file and the comment on starting the animation get adjusted. The animation still starts at construction, now by way of `applyStep`, and it restarts whenever `applyStep` runs again. The header gains a sentence saying that a dialog can be moved to another step after it is built.

Tests already read `step` after construction, and they read it on the latest dialog after the flow advances. Those assertions keep holding, since the constructor passes its argument through `applyStep`, which writes the same value. A useful new case builds a dialog at step 0, calls `applyStep(2)`, and checks four things: `step` is 2, the close view is visible, the button shows the `s3df` string, and a click on the main button goes to the subscription check. A second case should pin a negative or large step to the final layout. A third should check that calling `applyStep` twice leaves a single `RemoveAdAnimationListener` on the view.

@@ -3,7 +3,8 @@
  * the close icon and offer a next button, while any other step shows both with different button
  * text. Each step sets its own Lottie asset, animation size and bottom margin. Clicks are passed
  * to MainActivity helpers through the listener, which is cast to MainActivity.StepListener. The
- * main button opens the next step or, from step 2 on, checks the subscription.
+ * main button opens the next step or, from step 2 on, checks the subscription. applyStep moves a
+ * dialog, shown or not, to another step with all of these settings at once.
  */
 package app.dialog;
 
@@ -30,7 +31,8 @@
     public Context context;
     /**
      * 0 and 1 choose the layout of the first two steps; any other value gets the layout of the
-     * final step.
+     * final step. Assigning this field alone only changes which branch onClick takes; use
+     * applyStep to move the whole dialog to another step.
      */
     public int step;
     public LottieAnimationView animationView;
@@ -38,6 +40,26 @@
      * Cast to MainActivity.StepListener on click; when it is null, clicks only dismiss.
      */
     public Listener listener;
+
+    /**
+     * Views that change from step to step; found once in the constructor.
+     */
+    private TextView priceView;
+    private ImageView closeView;
+    private TextView actionButton;
+    private FontTextView introView;
+    private LinearLayout lottieLayout;
+
+    /**
+     * Per-step settings, indexed by configIndex. The price and the close icon show only for the
+     * final step.
+     */
+    private static final int FINAL_STEP = 2;
+    private static final int[] INTRO_TEXTS = {R.string.step_txt0, R.string.step_txt1, R.string.step_txt2};
+    private static final int[] BUTTON_TEXTS = {R.string.btn_next, R.string.btn_next, R.string.s3df};
+    private static final String[] ANIMATIONS = {"dlg_anim_step0.json", "dlg_anim_step1.json", "dlg_anim_step2.json"};
+    private static final int[] ANIMATION_SIZES_DP = {100, 110, 210};
+    private static final int[] BOTTOM_MARGINS_DP = {300, 290, 270};
 
     public interface Listener {
     }
@@ -52,62 +74,56 @@
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        TextView price = findViewById(R.id.dlg_price_tv);
-        d.e.b.d.b.l.e_2.c(price, context.getString(R.string.f3d));
-        ImageView ic_close = findViewById(R.id.dlg_close);
-        ic_close.setOnClickListener(this);
+        priceView = findViewById(R.id.dlg_price_tv);
+        d.e.b.d.b.l.e_2.c(priceView, context.getString(R.string.f3d));
+        closeView = findViewById(R.id.dlg_close);
+        closeView.setOnClickListener(this);
 
-        TextView action_button = findViewById(R.id.dlg_btn_dy);
-        action_button.setOnClickListener(this);
-        FontTextView introView = findViewById(R.id.dlg_intro);
-        if (step == 0) {
-            price.setVisibility(View.INVISIBLE);
-            ic_close.setVisibility(View.INVISIBLE);
-            action_button.setText(R.string.btn_next);
-            introView.setText(R.string.step_txt0);
-        } else if (step == 1) {
-            price.setVisibility(View.INVISIBLE);
-            ic_close.setVisibility(View.INVISIBLE);
-            action_button.setText(R.string.btn_next);
-            introView.setText(R.string.step_txt1);
-        } else {
-            price.setVisibility(View.VISIBLE);
-            ic_close.setVisibility(View.VISIBLE);
-            action_button.setText(R.string.s3df);
-            introView.setText(R.string.step_txt2);
-        }
+        actionButton = findViewById(R.id.dlg_btn_dy);
+        actionButton.setOnClickListener(this);
+        introView = findViewById(R.id.dlg_intro);
         animationView = findViewById(R.id.dlg_lottie);
+        lottieLayout = findViewById(R.id.lottie_layout);
+        // The listener is added once here so that later calls to applyStep do not stack copies.
+        animationView.addAnimatorListener(new RemoveAdAnimationListener(this));
+        // The animation starts at construction and repeats without limit.
+        applyStep(step);
+    }
+
+    /**
+     * Moves this dialog to the given step: texts, visibility of the price and the close icon,
+     * Lottie asset, animation size and bottom margin all follow the step, and the animation
+     * starts again. 0 and 1 choose the first two steps; any other value gets the final step.
+     * The dialog may already be showing.
+     */
+    public void applyStep(int step) {
+        this.step = step;
+        int index = configIndex(step);
+        int visibility = index == FINAL_STEP ? View.VISIBLE : View.INVISIBLE;
+        priceView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+        actionButton.setText(BUTTON_TEXTS[index]);
+        introView.setText(INTRO_TEXTS[index]);
+
         // For example, step 1 passes 110 for both the width and height of the animation view and
         // 290 for the bottom margin of the lottie layout.
-        int size, bottomMarginDp;
-        if (this.step == 0) {
-            animationView.setAnimation("dlg_anim_step0.json");
-            size = 100;
-            bottomMarginDp = 300;
-        } else if (this.step == 1) {
-            animationView.setAnimation("dlg_anim_step1.json");
-            size = 110;
-            bottomMarginDp = 290;
-        } else {
-            animationView.setAnimation("dlg_anim_step2.json");
-            size = 210;
-            bottomMarginDp = 270;
-        }
+        animationView.setAnimation(ANIMATIONS[index]);
+        int sizePx = d.e.b.d.b.l.e_2.k(this.context, ANIMATION_SIZES_DP[index]);
         LinearLayout.LayoutParams ll_par = (LinearLayout.LayoutParams)animationView.getLayoutParams();
-        ll_par.width = d.e.b.d.b.l.e_2.k(this.context, size);
-        ll_par.height = d.e.b.d.b.l.e_2.k(this.context, size);
+        ll_par.width = sizePx;
+        ll_par.height = sizePx;
         animationView.setLayoutParams(ll_par);
-        // adjust
-        LinearLayout ll = findViewById(R.id.lottie_layout);
-        ConstraintLayout.LayoutParams llParam = (ConstraintLayout.LayoutParams)ll.getLayoutParams();
-        llParam.bottomMargin = d.e.b.d.b.l.e_2.k(this.context, bottomMarginDp);
-        ll.setLayoutParams(llParam);
+        ConstraintLayout.LayoutParams llParam = (ConstraintLayout.LayoutParams)lottieLayout.getLayoutParams();
+        llParam.bottomMargin = d.e.b.d.b.l.e_2.k(this.context, BOTTOM_MARGINS_DP[index]);
+        lottieLayout.setLayoutParams(llParam);
 
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
-        animationView.addAnimatorListener(new RemoveAdAnimationListener(this));
-        // The animation starts at construction and repeats without limit.
         animationView.playAnimation();
+    }
+
+    private static int configIndex(int step) {
+        return step == 0 || step == 1 ? step : FINAL_STEP;
     }
 
     @Override
